The courier main screen only decides once, when it is first built, whether a courier is signed in. If it opens without a stored session it sends the user to login and is left half set up. Signing in and coming back never finishes building it, so the screen has no logic and no Bluetooth listening. A session that is cleared or replaced while the screen sits in the back stack also goes unnoticed, and the push alias can stay on the previous courier. The screen should recheck the stored session every time it returns to the foreground.

Today the session check lives only in initData. It reads the stored UserBean and requires both its token and the separately stored token from SPDataUtils.getToken to be non-empty. If either is missing it calls goIntent(LoginAty.class) and returns. Otherwise it sets the push alias when notifications are on, records user type 2, creates KMainLogic, registers the BluetoothReceiver for ACL disconnects and adapter state changes, and may call stage_commonly_used_mobiles. The onStart override is empty apart from the super call.

The early return is where the gap comes from. The comment already notes that it leaves logic and receiver null. Nothing ever fills them in later. initData probably runs once from the base class's onCreate. Suppose the user signs in on LoginAty and lands back on this same instance through the back stack. The screen then keeps running with a null logic, no receiver and no alias. It only works if something else recreates the activity. The reverse case is open too. If another screen clears the token while this activity is stopped, returning here shows the courier home as if nothing had happened.

The empty onStart is the natural place for the fix, because it runs on every return to the foreground. I also want initData and onStart to share one definition of "signed in" and one setup routine, so the two paths cannot drift apart. I will pull the token test into a small private check that takes the bean to test. I will move the setup block unchanged into one private method that initData and onStart both call. The push alias part gets its own method, because it has to be redone on its own when the signed-in courier changes.

I am not moving the whole check into onStart and leaving initData empty. Other code reads fields such as kHomeFg and bool from this activity, and tests drive it directly. Keeping initData's behaviour for the signed-in case means the first launch builds exactly what it builds today, in the same order: alias, user type, logic, receiver, then the commonly-used-mobiles call. The onStart work is then additive and only changes anything when the stored state differs from what the screen was built with.

There is a real trap with duplicate navigation. On a cold start without a session, initData already opens LoginAty, and onStart then runs straight after on the same instance. A naive recheck would open the login screen a second time. A flag set when login is opened fixes that. The login helper does nothing while the flag is set, and the flag is cleared as soon as a valid session is seen. The same flag settles what happens when the user backs out of LoginAty without signing in. onStart sees no session, but the flag is still set, so the screen stays as it is. That matches today's behaviour and avoids a loop where pressing back on the login screen keeps reopening it.

The setup must run at most once per instance, because the receiver is registered there and onDestroy unregisters a single receiver. I will key the setup on logic being null. initData with a session creates logic, so the onStart that follows sees it and skips setup. A late sign-in finds logic null and runs setup exactly once. The existing null check on receiver in onDestroy stays correct in both paths, and the comment about it still holds.

For the alias I will remember the string last given to MobPush.setAlias. On each onStart with a valid session, the stored bean replaces the field. If notifications are on and "" + bean.id differs from the remembered alias, the alias is set again. This covers a different courier signing in while the screen was in the background, and notifications being switched on in settings since the last visit. With notifications off nothing is touched, as today. I will not try to clear the alias when notifications are turned off, because the file does not do that anywhere now and it would need a call it does not yet make.

First example: a cold start with a stored bean whose token is "" and a stored token of "abc". Today initData opens LoginAty and returns, and onStart does nothing. After the change initData opens LoginAty and sets the pending flag. The following onStart sees no session, and the login helper returns early, so LoginAty is opened exactly once. The user signs in, which stores a bean with id 17, non-empty tokens and notifications on, and then returns here. Today the screen stays with a null logic. Now onStart finds a session and logic still null. It clears the flag, sets the alias to "17", records user type 2, builds KMainLogic, registers the receiver, and may call stage_commonly_used_mobiles.

Second example: a normal start with courier 17 and notifications on. initData runs setup and remembers "17". The onStart right after it sees logic set and "17" equal to the remembered alias, so nothing more happens. If courier 17 is later replaced in storage by courier 23 while the screen is stopped, the next onStart sets the alias to "23". Today it would stay "17".

If the token is cleared while the screen is already built, onStart now opens LoginAty once. The existing logic and receiver stay as they are, so signing back in just clears the flag and, if notifications are on and the id differs from the remembered alias, refreshes the alias. I will not tear down and rebuild KMainLogic for a switched courier. Whether its content reloads for a new user is probably decided inside that class and its fragments, and rebuilding it here would risk double registration and fragment state that other code holds onto. That is outside this task.

Nothing else changes. The double-back exit, the 1003 scan forwarding to InquireAty with originalValue, the fields other code reads (kHomeFg, bool, isBindDot, userType, control) and the stored user type value all stay the same. The two new fields are private, so nothing outside depends on them. No new imports are needed. UserBean, TextUtils, SPDataUtils, LoginAty and MobPush are already imported and are called the same way as before.

I will also adjust the comment in initData. It should still explain why logic and receiver can be null and why onDestroy checks receiver. It should also say that onStart finishes the setup later. The alias example comment moves along with the alias code.

A test should pin down four things. With no stored session, creating and starting the activity opens LoginAty exactly once. Storing a valid session and restarting the activity leaves logic non-null and a receiver registered. A normal signed-in start followed by a restart does not build KMainLogic twice. A changed user id between stop and start sets the alias to the new id when notifications are on and leaves it alone when they are off. The existing 1003 scan test should keep passing unchanged.

@@ -38,6 +38,10 @@
     public int isBindDot;
     public String userType;
     public KMainControl control;
+    // Set while the login screen has been opened from here and no session has been seen since.
+    private boolean loginPending;
+    // The alias last handed to MobPush, or null if none was set by this screen.
+    private String boundAlias;
 
     @Override
     public int getLayoutId() {
@@ -54,33 +58,36 @@
     @Override
     public void initData() {
         bean = SPDataUtils.getUserBean(this);
-        // Both the bean's token and the separately stored token must be non-empty. The early
-        // return leaves logic and receiver null, which is why onDestroy checks receiver for null.
-        if (bean == null || TextUtils.isEmpty(bean.token) || TextUtils.isEmpty(SPDataUtils.getToken(this))) {
-            goIntent(LoginAty.class);
+        // The early return leaves logic and receiver null, which is why onDestroy checks
+        // receiver for null. onStart finishes the setup once a session has been stored.
+        if (!hasSession(bean)) {
+            openLogin();
             return;
         }
-        if (SPDataUtils.获取消息通知(this)) {
-            // The alias is the user id as a string, so id 17 gives "17".
-            MobPush.setAlias("" + bean.id);
-        }
-        SPDataUtils.setUserType(this, 2);
-        logic = new KMainLogic(this, control);
-        receiver = new BluetoothReceiver();
-        IntentFilter filter = new IntentFilter();
-        // Listens for ACL disconnects and adapter state changes. The receiver stays registered
-        // until onDestroy.
-        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(receiver, filter);
-        if (!SPDataUtils.判断入库用户手机号(this)) {
-            logic.stage_commonly_used_mobiles();
-        }
+        startSession();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every return to this screen, so a session stored or cleared by another
+        // screen in the meantime is picked up here and not only at creation.
+        UserBean current = SPDataUtils.getUserBean(this);
+        if (!hasSession(current)) {
+            openLogin();
+            return;
+        }
+        bean = current;
+        if (logic == null) {
+            // The screen was opened without a session and the user has signed in since.
+            startSession();
+            return;
+        }
+        loginPending = false;
+        if (SPDataUtils.获取消息通知(this) && !("" + bean.id).equals(boundAlias)) {
+            // Another courier signed in, or notifications were switched on, while away.
+            bindPushAlias();
+        }
     }
 
     private long firstTime = 0;
@@ -129,4 +136,47 @@
             goIntent(InquireAty.class, bundle);
         }
     }
+
+    // Both the bean's token and the separately stored token must be non-empty.
+    private boolean hasSession(UserBean user) {
+        return user != null && !TextUtils.isEmpty(user.token) && !TextUtils.isEmpty(SPDataUtils.getToken(this));
+    }
+
+    // Opens the login screen at most once until a session shows up again, so initData and the
+    // onStart that follows it do not open it twice, and backing out of the login screen without
+    // signing in does not reopen it.
+    private void openLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        goIntent(LoginAty.class);
+    }
+
+    // Builds what the screen needs for a signed-in courier. It only runs while logic is still
+    // null, so the receiver is registered once per instance.
+    private void startSession() {
+        loginPending = false;
+        bindPushAlias();
+        SPDataUtils.setUserType(this, 2);
+        logic = new KMainLogic(this, control);
+        receiver = new BluetoothReceiver();
+        IntentFilter filter = new IntentFilter();
+        // Listens for ACL disconnects and adapter state changes. The receiver stays registered
+        // until onDestroy.
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(receiver, filter);
+        if (!SPDataUtils.判断入库用户手机号(this)) {
+            logic.stage_commonly_used_mobiles();
+        }
+    }
+
+    private void bindPushAlias() {
+        if (SPDataUtils.获取消息通知(this)) {
+            // The alias is the user id as a string, so id 17 gives "17".
+            boundAlias = "" + bean.id;
+            MobPush.setAlias(boundAlias);
+        }
+    }
 }
